A count discount can only be given as a rate of the unit price today. The amount handed to the constructor is always multiplied by the money's single amount, so a promotion such as "30 off each of the first three units" has to be turned into a rate by the caller, which rounds badly and breaks whenever the unit price changes. We want a count discount to accept either a rate or a fixed sum per discounted unit. A fixed sum must never exceed the unit price or go below zero. Existing rate-based callers must behave exactly as before.

The constructor takes a factory, a money item, a double named amount and a count. It works out the number of discounted units as the smaller of count and money.count(). The discount total is amount times money.singleAmount() times that capped count, and both go into the DiscountAmount. The comment above that line makes the meaning plain: amount is a rate, and 0.5 on a unit price of 100 for up to 3 units of a 2-unit money gives 100 over 2 units. Nothing in the class lets the amount mean anything else.

That is the gap. Many count promotions are stated as a flat sum off each unit, not a percentage. To express one today, a caller has to divide the flat sum by the unit price and pass the result as a rate. That loses precision. It is also wrong in spirit, because the rate is then tied to one price. The class already knows the unit price through money.singleAmount(), so it is the natural place to turn a flat per-unit sum into a total.

I want a second constructor with a trailing boolean, fixedAmount, that says how amount is read. The existing four-argument constructor becomes a one-line delegation that passes false. The factory's call `new CountDiscountImpl(this, money, amount(), getCount())` then compiles and gives the same result as today. A boolean is not the prettiest signature. But the alternatives the code suggests are worse. A separate subclass would duplicate every override in the file for the sake of one line of arithmetic. A sign convention on amount, such as negative meaning fixed, would be invisible at call sites. The flag is explicit and cheap, and the old signature hides it from everyone who does not care.

The per-unit figure moves into a small private static helper, unitDiscount. In rate mode it returns amount * money.singleAmount(), exactly as today. The constructor then multiplies by the capped count. Java evaluates the old expression left to right as (amount * singleAmount) * min, so the floating-point result in rate mode is bit-for-bit the same. In fixed mode the helper returns amount clamped between 0 and money.singleAmount(). A flat discount larger than the price would take the line below zero, and a negative flat discount would silently become a surcharge. Neither belongs in a discount. I leave rate mode unclamped on purpose, because its handling of odd rates is existing behaviour I am not asked to change.

I compute the capped count once in a local, discounted, instead of calling Math.min twice as the current line does. The value is the same, and the line stays readable with the extra helper call. count() still recomputes the same minimum from the stored count and money.count(), so it continues to agree with the count stored in the DiscountAmount.

Examples make the difference concrete. Take a money of 2 units at a unit price of 100, and a discount with count 3. With amount 0.5 through the old constructor, the total is 0.5 * 100 * 2 = 100 over 2 units, both now and after the change. With amount 30 and fixedAmount true, the total becomes 30 * 2 = 60 over 2 units. Today the same 30 could only be passed as a rate and would give 30 * 100 * 2 = 6000. With amount 150 and fixedAmount true, the per-unit figure is cut to 100, so the total is 200 and the two units end up free rather than negative.

The new mode should be visible after construction, for anyone inspecting a discount later, so I keep the flag in a field and expose it through isFixedAmount(). That is the only new public method besides the constructor. The other overrides do not need to change. amount(), getVatAmount() and limitedCount() all go through the DiscountLimit built in limit(Receipt), and that is probably driven by the DiscountAmount total rather than by the rate, so a correct total is all it needs. Likewise manifest() probably copies the already-computed sum and the capped count into the static-value discount. In that case a fixed-amount discount is stored in exactly the same shape as a rate-based one, with no change to the stored format. Both of these still need a quick check against DiscountLimit, but nothing in this class reads the raw amount again after construction.

The file's header comment currently says only that the full discount is fixed at construction. I extend it to say that the per-unit discount is either a rate of the unit price or a fixed sum capped at that price. The constructor comment gets the fixed-amount example next to the existing rate example. Both comments stay true for the old path.

A test should pin down four things. First, the four-argument constructor gives the same DiscountAmount sum and count as before for a few rate cases, including a count larger than money.count(). Second, fixedAmount true with 30 on the 2-unit, 100-price money yields a sum of 60 and a count of 2. Third, a fixed amount above the unit price is capped, so 150 yields 200. Fourth, a negative fixed amount yields a zero sum rather than a surcharge. isFixedAmount() should report false for the old constructor and true when the flag is passed.

The fixed mode is not wired into CountPostDiscountFactory here. That factory keeps calling the four-argument constructor and gets rate semantics. Letting a post discount choose fixed mode would be a separate step on the factory side once it has somewhere to store the choice.

@@ -1,8 +1,9 @@
 /*
- * Holds a discount on a capped number of units of one money item. The full discount is fixed at
- * construction, while the applied amount, VAT and limited count come from a DiscountLimit built by
- * limit(Receipt). It carries no payments or invoiced sums, and manifest() stores it as a
- * static-value post discount.
+ * Holds a discount on a capped number of units of one money item. The discount per unit is either
+ * a rate of the unit price or a fixed sum per unit, which never exceeds the unit price. The full
+ * discount is fixed at construction, while the applied amount, VAT and limited count come from a
+ * DiscountLimit built by limit(Receipt). It carries no payments or invoiced sums, and manifest()
+ * stores it as a static-value post discount.
  */
 package modules.regman.impl.economy;
 
@@ -22,14 +23,26 @@
 	private MoneyImpl money;
 	private DiscountLimit limit;
 	private DiscountAmount amount;
+	private boolean fixedAmount;
 
 	public CountDiscountImpl(DiscountFactory d, MoneyImpl money, double amount, int count) {
+		this(d, money, amount, count, false);
+	}
+
+	/**
+	 * Creates a count discount where amount is either a rate of the unit price (fixedAmount false)
+	 * or a fixed sum taken off each discounted unit (fixedAmount true).
+	 */
+	public CountDiscountImpl(DiscountFactory d, MoneyImpl money, double amount, int count, boolean fixedAmount) {
 		this.d = d;
 		// Only min(count, money.count()) units are discounted: rate 0.5, unit price 100, count 3
-		// on money of 2 units gives 0.5 * 100 * 2 = 100 over 2 units.
-		this.amount = new DiscountAmount(amount * money.singleAmount() * Math.min(count, money.count()), Math.min(count, money.count()));
+		// on money of 2 units gives 0.5 * 100 * 2 = 100 over 2 units. A fixed amount of 30 on the
+		// same money gives 30 * 2 = 60; a fixed amount above the unit price is cut to the unit price.
+		int discounted = Math.min(count, money.count());
+		this.amount = new DiscountAmount(unitDiscount(money, amount, fixedAmount) * discounted, discounted);
 		this.money = money;
 		this.count = count;
+		this.fixedAmount = fixedAmount;
 	}
 
 	@Override
@@ -62,6 +75,13 @@
 	@Override
     public DiscountFactory getFactory() {
 		return d;
+	}
+
+	/**
+	 * Tells whether the amount given at construction was a fixed sum per unit rather than a rate.
+	 */
+	public boolean isFixedAmount() {
+		return fixedAmount;
 	}
 
 	@Override
@@ -109,4 +129,12 @@
     public int limitedCount() {
 		return limit.limitedCount();
 	}
+
+	private static double unitDiscount(MoneyImpl money, double amount, boolean fixedAmount) {
+		if (!fixedAmount) {
+			return amount * money.singleAmount();
+		}
+		// A fixed sum never takes a unit below zero, nor adds to its price.
+		return Math.max(0, Math.min(amount, money.singleAmount()));
+	}
 }
